The entry screen's banner never moves on its own. Its four pages only change when someone swipes, so most people see the first image and go straight to the login or register buttons. The carousel should advance by itself at a steady pace while the screen is showing, wrap from the last page back to the first, and keep the indicator dots in step. It should never fight a user who is dragging, and it should stop while the screen is in the background, so it does no work and shows no motion nobody is watching.

Right now the banner screen fills a ViewPager with four images and keeps four dot views in step through updateDots. updateDots is called once from initData for page 0 and after that from onPageSelected. The page-change listener has two empty methods, onPageScrolled and onPageScrollStateChanged. Nothing ever calls setCurrentItem, so the pager only changes page when a finger moves it. That is the gap. The screen is built as a carousel of four promotional images, but it behaves as a static picture unless the visitor knows to swipe.

What I want is a timer that moves the pager one page forward at a fixed interval while the activity is in the foreground. After the last page it goes back to the first. A user's drag takes priority over it. A timer also needs a clear owner and a clear lifetime. Otherwise it keeps firing after the user has gone to LoginActivity or RegisterActivity, or it piles up extra callbacks every time it is restarted.

I'm going to use an android.os.Handler with a single Runnable that is posted with postDelayed. It is the lightest tool the platform offers for repeated work on the main thread, and ViewPager must only be touched on that thread anyway. A java.util.Timer or a ScheduledExecutorService would run on a background thread, and every tick would have to hop back to the UI thread. CountDownTimer is meant for a known end, not an endless loop. The Handler only needs android.os, which the file already imports from for Build. The one new import is android.os.Handler.

The Runnable does two things. It moves to the next page through a small helper, then posts itself again with the same delay. The helper works out the next index as (bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount() and calls setCurrentItem(next, true), so the change animates the same way a swipe does. bannerPager.setAdapter(bannerAdapter) only compiles because BannerAdapter is a PagerAdapter, so getCount is certainly there. Using it instead of the literal four means the wrap follows whatever list initData builds. If there are fewer than two pages, the helper returns early, because a carousel with one page has nowhere to go.

Here are two examples with an interval of 3000 ms. The pager sits on page 1 and the user does nothing. Today it stays on page 1 and secondDot stays selected for as long as the screen is open. With the change, three seconds later the helper computes (1 + 1) % 4 = 2 and animates to page 2. onPageSelected(2) fires, and updateDots(2) leaves only thirdDot selected, as the existing comment on updateDots describes. Now the pager is on page 3 when the timer fires. The index is (3 + 1) % 4 = 0, the pager animates back to page 0, and updateDots(0) marks firstDot again. The dots need no new code, because a programmatic setCurrentItem goes through the same onPageSelected path as a swipe.

Lifetime comes from the activity callbacks. I override onResume to set an active flag and start the timer, and onPause to clear the flag and stop it, calling super first in onResume and last in onPause as usual. That way the carousel runs only while the screen is in front. Opening the login or register screen pauses this activity, so the timer stops with no extra work in onClick. Coming back from those screens resumes it. I use onResume and onPause rather than onStart and onStop because motion behind a dialog or a partly covering window is wasted. These callbacks exist on every Activity, so BaseActivity almost certainly lets me override them. Whether it adds its own logic there still has to be checked, but calling super keeps that logic running either way.

Starting the timer always removes any pending copy of the task before it posts a new one. Without that, calling start twice would leave two callbacks queued, and the pager would jump two pages per interval or at uneven times. Stopping is just removeCallbacks on the task. Both helpers are private and sit at the end of the class next to setTransparentStatusBar.

The interaction with the user's finger goes in onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING, I stop the timer so it cannot fire in the middle of a gesture. When the state returns to SCROLL_STATE_IDLE, I start it again with a full interval, so the user always gets the whole three seconds on the page they chose. I ignore SCROLL_STATE_SETTLING, because the release is followed by IDLE anyway.

That IDLE branch raises a subtle point. A smooth scroll that is still settling can reach IDLE after onPause has already run, for example when the user taps login right as an automatic page turn is animating. A plain restart on IDLE would then bring the timer back while the screen is hidden. This is why the active flag exists. startAutoScroll always removes pending callbacks, but it only posts a new one when the flag says the activity is resumed. After onPause, a late IDLE does nothing.

IDLE also arrives after every automatic turn, not only after drags. The Runnable has already reposted itself by then, so the IDLE restart replaces that pending post with one timed from the moment the animation ended. The visible effect is a steady three seconds of rest on each page after it lands. Because the old post is removed first, there is never more than one pending task.

The wrap from page 3 to page 0 is animated, so the pager sweeps back past pages 2 and 1. I considered jumping there without animation, but a sudden cut looks like a glitch. The sweep at least shows the user that the images form a sequence. A true endless carousel would need changes in BannerAdapter, which is outside this screen's own job.

The back-key handling and the System.exit path stay as they are. finish does not run onPause before System.exit is called on the very next line, so the timer is not stopped that way. System.exit ends the process anyway. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the automatic advance and the drag pause. The note inside initData about the listener not being told of the starting page remains true.

Every existing caller keeps working. BannerAdapter keeps its BannerActivity reference, and updateDots keeps its public signature. The landing test's Robolectric.setupActivity drives the activity through create, start and resume, so the flag is set and one delayed task is queued. Under Robolectric's scheduler it does not run until the clock moves.

A test should pin down three things. First, after setupActivity, advancing the main looper by the interval moves the pager from page 0 to page 1 and leaves only the second dot selected. Second, after moving the pager to page 3 and advancing again, it lands on page 0. Third, after pausing the activity, advancing the clock leaves the current item unchanged. A fourth case could simulate SCROLL_STATE_DRAGGING through the listener and check that no page change happens while it lasts.

@@ -3,6 +3,9 @@
  * register buttons that open their own screens. initViews caches the dots and wires the clicks.
  * initData then registers the screen with ActivityUtils, makes the status bar transparent, fills
  * the pager and marks the first dot. Each later page change recolours the dots through updateDots.
+ * While the screen is in the foreground the pager also advances by itself every three seconds,
+ * wrapping from the last page back to the first; a drag by the user pauses it until the pager
+ * settles again, and leaving the screen stops it.
  * The back key is taken over so that a first press shows a prompt and a second press within two
  * seconds ends the process.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,18 @@
      * at 0, so the first press falls far outside the two-second window.
      */
     private long lastBackPressTime;
+    /** Delay between automatic page turns, and the rest time after any page settles. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /** True between onResume and onPause; only then may the carousel be scheduled. */
+    private boolean autoScrollActive;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +94,15 @@
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override public void onPageSelected(int position) { updateDots(position); }
-            @Override public void onPageScrollStateChanged(int state) { }
+            @Override public void onPageScrollStateChanged(int state) {
+                // A drag by the user pauses the carousel; once the pager is idle again the next
+                // automatic turn waits a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
         });
     }
 
@@ -96,6 +120,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Clear the flag first so that a scroll settling after this point cannot restart the timer.
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     /**
      * Resets all four dots to the plain shape, then marks the one for position. A position outside
      * 0 to 3 leaves every dot plain; swiping to page 2 leaves only thirdDot selected.
@@ -149,4 +188,32 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Moves the pager one page forward, going from the last page back to the first. The dots follow
+     * through onPageSelected. With fewer than two pages there is nothing to move to.
+     */
+    private void showNextPage() {
+        int count = bannerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        bannerPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Drops any pending turn and, while the screen is resumed, schedules the next one a full
+     * interval from now. Calling it repeatedly never leaves more than one turn queued.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollActive) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
 }
